The auto-save snapshot records whether saving is enabled, when the last save happened, and whether changes are pending or a save is running. It gives no way to ask whether an auto-save should start now. Every caller must combine those fields by hand, and must know that a zero last-save time means nothing has been saved yet. The snapshot should answer this itself. Given the current time and a minimum gap between saves, it should say whether a save is due. It should also report whether the document was ever saved and how long ago the last save was.

`AutoSaveState` is a plain immutable snapshot with five public fields, two constructors, the masked `copy` helper, and `getLastSaveTime`. The mask constructor always starts `lastSaveTime` at `0L`, and so does every fresh state the program builds: the services create one with mask 31 and the editor side with mask 30. A zero there therefore means "never saved", but only as an unwritten convention. Nothing in the class names it.

The decision an auto-saver actually makes is whether to start a save at a given moment. That depends on four things the snapshot already holds. Saving must be enabled, there must be pending changes, no save may be running, and enough time must have passed since the last one. Today each caller spells that out from the raw fields. The document status code, for example, reads `isSaving` straight off the state. This logic belongs next to the data it reads. If one caller forgets the never-saved case, it computes a huge elapsed span from zero, or worse, compares against an epoch value. That caller then behaves differently from another.

The first step is to give the never-saved value a name: a public constant `NEVER_SAVED` equal to `0L`. The mask constructor passes that constant instead of the bare literal. This changes nothing at runtime, since it is the same value, but it ties the constructor's default to the meaning the new queries rely on. `hasEverSaved` then simply compares `lastSaveTime` against that constant.

On top of that, `millisSinceLastSave(now)` returns the gap from the last save to `now`. It returns -1 when there has been no save. If `now` is earlier than `lastSaveTime` because the clock went backwards, it clamps to 0 with `Math.max` rather than return a negative span. The -1 sentinel keeps the never-saved case apart from "saved just now". Both come out as small numbers, and a caller may want to treat them differently. The time unit is probably milliseconds, since the saving coroutine stores a completion timestamp there. The method name states that assumption openly.

`isSaveDue(now, minIntervalMillis)` combines everything. It returns false when the state is disabled, has no pending changes, or is already saving. Otherwise it is due when nothing has ever been saved, or when the elapsed time is at least the minimum interval. I considered folding the interval into the state as a sixth field. However, that would change the five-argument constructor and the masked `copy`, which the saver, the coroutine and one editor class call with fixed bit masks. Passing the interval as an argument leaves every existing call untouched. A negative interval is a caller bug, so it raises an `IllegalArgumentException` rather than silently making everything due.

Two examples, both for an enabled state with pending changes, not saving, `lastSaveTime` 10000 and a minimum interval of 5000. At `now` 12000 the elapsed time is 2000, so `isSaveDue` is false. At `now` 15000 the elapsed time is exactly 5000, and because the comparison is `>=` it is true. Under the present code neither question can be asked of the object at all. For a fresh state from `new AutoSaveState(31, false)` that later gets pending changes, `millisSinceLastSave` gives -1 and `isSaveDue` is true for any `now`. The same state with `isEnabled` false, or with `isSaving` true, gives false regardless of time.

One edge is worth stating: a real save stamped at exactly 0 would read as never saved. That is consistent with how every existing state is created, so I accept it and say so in the constant's comment. Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `copy` stay as they are, because no field is added. The header comment gains a sentence describing the new queries so that it still summarises the class.

A test should pin down several things. It should check that `hasEverSaved` is false for states from both constructors with a zero time. It should check that `millisSinceLastSave` gives -1, a plain difference, and 0 for a backwards clock. It should check that `isSaveDue` flips exactly at the interval boundary. It should show that each of disabled, clean and saving blocks a save. Finally, it should check that a negative interval throws.

@@ -2,7 +2,8 @@
  * Immutable snapshot of auto-save status: an enabled flag, the last save time, whether unsaved
  * changes or a save are in progress, and an edit revision counter. A change means building a new
  * instance, usually through copy, which mixes an existing snapshot's fields with new values chosen
- * by a bit mask. equals, hashCode and toString cover all five fields.
+ * by a bit mask. equals, hashCode and toString cover all five fields. isSaveDue tells whether an
+ * auto-save should start at a given time, based on those fields and a minimum gap between saves.
  */
 package com.sysalor.docs.service;
 
@@ -16,11 +17,14 @@
    public final boolean isSaving;
    public final long editRevision;
 
+   // lastSaveTime of a snapshot that has never been saved; a save stamped at exactly 0 reads the same
+   public static final long NEVER_SAVED = 0L;
+
    // Bit 0 of mask set: isEnabled takes its default of true; the other values start at zero/false
    public AutoSaveState(int mask, boolean isEnabled) {
       // Example: mask 1 with false still gives an enabled state; mask 0 with false gives a
       // disabled one.
-      this((mask & 1) != 0 ? true : isEnabled, 0L, false, false, 0L);
+      this((mask & 1) != 0 ? true : isEnabled, NEVER_SAVED, false, false, 0L);
    }
 
    public AutoSaveState(boolean isEnabled, long lastSaveTime, boolean pendingChanges, boolean isSaving, long editRevision) {
@@ -47,6 +51,36 @@
 
    public final long getLastSaveTime() {
       return this.lastSaveTime;
+   }
+
+   public final boolean hasEverSaved() {
+      return this.lastSaveTime != NEVER_SAVED;
+   }
+
+   // Milliseconds from the last save to now, or -1 when there has been no save yet. A clock that
+   // went backwards gives 0 rather than a negative span.
+   public final long millisSinceLastSave(long now) {
+      if(!this.hasEverSaved()) {
+         return -1L;
+      }
+
+      return Math.max(0L, now - this.lastSaveTime);
+   }
+
+   // True when an auto-save should start at time now: saving is enabled, there are unsaved
+   // changes, no save is running, and at least minIntervalMillis have passed since the last save.
+   // A snapshot that was never saved is due at once.
+   public final boolean isSaveDue(long now, long minIntervalMillis) {
+      if(minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
+
+      if(!this.isEnabled || !this.pendingChanges || this.isSaving) {
+         return false;
+      }
+
+      long elapsed = this.millisSinceLastSave(now);
+      return elapsed < 0L || elapsed >= minIntervalMillis;
    }
 
    @NotNull
